Because AccumulatedSurprisePointsResult is itself a rewards card, a rewards card can hold a nested surprise points result that holds another one, and so on. The setter for that nested result accepts any object. That includes the card itself, or a result whose chain leads back to the card. The result is a looping object graph, and Gson recurses without end when it writes a loop. Setting the nested result should refuse any value that would close such a loop, and should leave the card as it was, so a card can always be written out again.

The class holds one nested object whose type is a subclass of the class itself. AccumulatedSurprisePointsResult extends RewardsCardBase, so every result inherits its own accumulatedSurprisePointsResult field. When Gson reads JSON it always builds a tree, because JSON cannot express a reference back to an enclosing object. The setter is a different matter. setAccumulatedSurprisePointsResult stores whatever reference it is given, and its comment says so: no copying, no validating. Nothing stops a result from being set as its own nested result. Nothing stops two results from being set as each other's nested result.

Once that happens, the graph rooted at the card contains a cycle. Gson has no cycle detection. Serialising such a card recurses through the nested field until the stack overflows. The storage handler works with these cards by casting them to RewardsCardBase, and it probably persists them as JSON, so a card in this state would be impossible to save. The failure would also come far from the setter call that caused it. The fix belongs at the one place where the loop can be closed, the setter for the nested result.

The setter should walk the chain of nested results that starts at the candidate value. It follows getAccumulatedSurprisePointsResult from each result to the next. It should refuse the value in two cases: when it meets this object, and when it meets a result it has already visited. The second case matters because a candidate that already loops on itself would also make this card unserialisable. It also keeps the walk from spinning forever. Visited results go into a set built from an IdentityHashMap through Collections.newSetFromMap. Object identity is what defines a cycle here, and an identity set does not depend on how any subclass might define equals or hashCode. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

A refused value raises IllegalArgumentException before the assignment runs, so the field keeps its previous value. I considered quietly ignoring the value or clearing the field, but either would hide a programming error and change data without telling the caller. A null candidate ends the walk at once and is accepted as before, so clearing the nested result still works. The other setters stay as they are, because none of them can create a reference back to the card.

Take a result A whose nested field is null. Today, A.setAccumulatedSurprisePointsResult(A) stores A in its own field, A.getAccumulatedSurprisePointsResult() returns A, and writing A with Gson overflows the stack. With the check, the walk starts at A, finds that it is this, and throws. A's nested field stays null. Now take a result B with nothing nested. A.setAccumulatedSurprisePointsResult(B) visits B, moves on to null and returns false, so B is stored exactly as today. If B.setAccumulatedSurprisePointsResult(A) follows, the walk visits A, then reaches B, which is this. The call is refused instead of linking the two into a loop.

A card that is not itself an AccumulatedSurprisePointsResult, such as a RewardsCard, can never appear in the chain, since every element of the chain has that type. For those cards the check only rejects candidates that already loop on themselves. Deserialisation does not go through the setter, because Gson assigns fields directly. Parsed cards therefore behave exactly as before, and the walk costs only as many steps as the chain is deep.

Three comments would become false and need mending. The file header says the accessors do no checks. The setter comment says the reference is stored without validation. The field comment should explain why the nested result forms a chain and why that chain must stay a tree. No names change, and getUserDescriptor and the other accessors behave exactly as before. The new imports are all from java.util.

A test should cover these cases: setting a result as its own nested result throws and leaves the field unchanged; a two-step loop, where A holds B and then B is given A, is refused; a plain chain of distinct results with a null end is accepted; and setting null is accepted. A further test should build a card with a nested chain through the setters and write it with Gson, to show that every graph the setter allows can still be serialised.

@@ -1,10 +1,14 @@
 /*
  * Holds the data shared by the rewards card types: the accumulated surprise points, user and
  * loyalty account results, plus several display strings, each mapped by Gson from its named JSON
- * key. The accessors only read and write the fields, with no checks or defaults, so any field can
- * be null.
+ * key. The accessors apply no defaults, so any field can be null. Only the nested surprise points
+ * result is checked when set, so that the chain of nested results can never loop back on itself.
  */
 package com.dordavia.entities.Cards;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.dordavia.entities.AccountInfo;
@@ -15,7 +19,10 @@
 	
 	/**
 	 * Gson fills each field from the key named in its annotation; a key missing from the JSON
-	 * leaves that field null.
+	 * leaves that field null. AccumulatedSurprisePointsResult is itself a RewardsCardBase, so the
+	 * first field can hold a result that holds a further result, forming a chain. Gson builds that
+	 * chain as a tree, and the setter keeps it one, since Gson would recurse without end when
+	 * writing a chain that loops.
 	 */
 	@SerializedName("AccumulatedSurprisePointsResult")
 	private AccumulatedSurprisePointsResult accumulatedSurprisePointsResult;
@@ -57,10 +64,16 @@
 	}
 
 	/**
-	 * The setters replace the stored reference as given, without copying or validating it.
+	 * The setters replace the stored reference as given, without copying it. The nested result is
+	 * the only value that is checked: it is refused, leaving the field unchanged, when its chain of
+	 * nested results leads back to this object or loops on itself.
 	 */
 	public void setAccumulatedSurprisePointsResult(
 			AccumulatedSurprisePointsResult accumulatedSurprisePointsResult) {
+		if (createsCycle(accumulatedSurprisePointsResult)) {
+			throw new IllegalArgumentException(
+					"AccumulatedSurprisePointsResult would make the nested results loop back on themselves");
+		}
 		this.accumulatedSurprisePointsResult = accumulatedSurprisePointsResult;
 	}
 
@@ -127,5 +140,23 @@
 	public void setNoPointsDescriptor(String noPointsDescriptor) {
 		this.noPointsDescriptor = noPointsDescriptor;
 	}
+
+	/**
+	 * Walks the chain of nested results starting at the given one. Reports a cycle when the walk
+	 * reaches this object or a result it has already visited. Results are compared by identity, so
+	 * the walk always ends.
+	 */
+	private boolean createsCycle(AccumulatedSurprisePointsResult start) {
+		Set<RewardsCardBase> visited = Collections.newSetFromMap(
+				new IdentityHashMap<RewardsCardBase, Boolean>());
+		AccumulatedSurprisePointsResult current = start;
+		while (current != null) {
+			if (current == this || !visited.add(current)) {
+				return true;
+			}
+			current = current.getAccumulatedSurprisePointsResult();
+		}
+		return false;
+	}
  
 }
